The permission usage dialog swallows the back key, and when a tap outside closes it, the host never hears anything. For a screen that treats the explanation as optional, that is awkward: back does nothing, and an outside tap leaves the host waiting for an answer that never comes. A caller should be able to choose, when showing the dialog, that back closes it and that closing it without a button counts as Cancel, so the host receives false. The choice must survive recreation of the dialog. Callers who do not ask for this keep today's behaviour.

The dialog has two ways of giving an answer today. onOkClick finds the host and calls onResult(true), onCancelClick does the same with false, and both then dismiss. The back key is handled by the key listener set in onViewCreated, which returns whatever isBackKey returns. Since isBackKey compares only the key code with KEYCODE_BACK, both the down and the up event of the back key are consumed and the dialog stays where it is.

The comment on that listener says the dialog can only be closed through its buttons, but the listener deals with keys alone. A DialogFragment is cancelable unless told otherwise, so a tap outside the window probably closes it, depending on the dialog theme. That path goes through the platform's cancel handling and touches neither click function, so the host hears nothing. For a host that waits for a boolean, silence is the worst of the outcomes.

Some callers probably rely on the back key being blocked, because the present listener does that on purpose. I therefore want this to be a choice made at show time, off by default. The companion show takes a manager, a title and a message, and a fourth parameter with a default of false fits it naturally. A Kotlin call with three arguments keeps compiling and means what it means now.

Java callers need a little more care. A default value alone would leave only the four-parameter method on the companion for them, so a three-argument call from Java would stop compiling. Marking the function with JvmOverloads keeps a three-parameter version as well, and it costs one line. I do not know whether any Java code calls it, but keeping that form is cheap.

The choice has to live in the arguments bundle and not in a field on the fragment. After a configuration change the system creates a new fragment instance and restores its arguments, while a plain field would fall back to its default and the dialog would quietly start swallowing back again. The title and message already travel in that bundle, so the flag joins them under a key of its own, held in a private constant. A missing value reads as false, which also covers a fragment built by other means.

For the back key I considered handling it inside the listener, calling the same code as the Cancel button when the key arrives. That would need a check on the event action, because the listener sees both down and up, and without it the host could be told twice. It would also leave the outside tap unsolved. Letting the key through is simpler: the listener returns false when the option is on, the dialog does its normal back handling, and that ends in a cancel.

Both routes then meet in onCancel, which DialogFragment calls when its dialog is cancelled. Overriding it gives one place to report false, whether the user pressed back or tapped outside. The override must call super and do nothing more when the option is off, so an outside tap for existing callers stays as silent as it is now. It also has no need to dismiss, since the dialog is already closing by the time it is cancelled.

Double reporting is the thing to watch. The two click functions end in dismissAllowingStateLoss, which dismisses without cancelling, so pressing OK or Cancel does not run onCancel and the host gets one call. A cancel does not run the click functions either. The fragment should still be attached when onCancel runs, because its removal follows from the dismissal that comes after, so the host lookup that the buttons use works there too.

With a third caller for the same pair of lines, I would rather have one small reportResult function that looks up the host through requireHostAs and passes the boolean on. The click functions keep their order: report first, then dismiss, so the existing remark about the host getting the result while the dialog is attached stays true. A host that does not implement ResultListener still causes an exception from the buttons, and a cancel with the option on now fails in the same loud way. That is consistent, and such a host could not have used the dialog's answers anyway.

Take show(manager, "Camera", "Needed to scan codes") and a back press. At present isBackKey gives true, the listener consumes both events, and onResult is not called. With the new lines the flag is false, so the listener evaluates true && true and the outcome is identical. Add true as the fourth argument and the listener evaluates false && true, so the key passes on, the dialog cancels, and the host receives onResult(false) once. A volume key yields false from the listener in every one of these cases, so it is never held back.

A few comments need attention too. The one above the listener claims more than it should and would be wrong for callers who opt in. The remark in isBackKey that both events are consumed now holds only without the option, so it should speak of matching and leave consuming to the listener. The file header should mention the choice, and onResult deserves a description, because whether closing without a button produces a call now depends on what the caller asked for.

A test should show the dialog from a host that records its results. Without the option, back must leave the dialog open with nothing recorded, and a cancel must close it with nothing recorded. With the option, back must close it and record exactly one false, and a cancel sent directly to the dialog must do the same. OK and Cancel should each record a single value in both modes. The last case worth pinning is recreation: show with the option on, recreate the activity, press back, and expect one false at the new host.

@@ -3,7 +3,9 @@
  * choice to a ResultListener host. The companion show fills the arguments bundle and calls
  * showFor, and onViewCreated reads the same two keys back, so both places must use matching
  * decoded key strings. OK reports true and Cancel reports false, and each then dismisses the
- * dialog.
+ * dialog. A caller of the companion show can also ask that closing the dialog without a button,
+ * by the back key or a tap outside it, counts as Cancel. That choice travels in the arguments
+ * too, under its own key.
  */
 package com.obrato.widget
 import codec.StringDecoder
@@ -40,9 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Consume the back key so the dialog can only be closed through its buttons
+        // Consume the back key so it cannot close the dialog, unless the caller asked for closing
+        // to count as Cancel. The key then goes on to the dialog, which cancels itself, and
+        // onCancel reports the result.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            return@OnKeyListener isBackKey(dialog, keyCode, event)
+            return@OnKeyListener !dismissAsCancel && isBackKey(dialog, keyCode, event)
         })
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
 
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * True when the caller asked the companion show to treat closing without a button as Cancel.
+     * It is read from the arguments each time, so it still holds after the fragment is recreated.
+     */
+    private val dismissAsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_AS_CANCEL, false) ?: false
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside it, never for its
+     * buttons, which dismiss instead. The dialog closes by itself afterwards, so only the result
+     * is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissAsCancel) {
+            reportResult(this, false)
+        }
+    }
+
     inline fun <reified T> findHost(): T? {
         // The parent fragment is checked before the activity, and the result is null when neither
         // is a T.
@@ -89,37 +112,67 @@
 
     companion object{
 
+        /**
+         * Marks in the arguments that closing without a button counts as Cancel. A missing value
+         * means false.
+         */
+        private const val ARG_DISMISS_AS_CANCEL = "dismiss_as_cancel"
+
+        /**
+         * Hands the choice to the host, and throws when neither the parent fragment nor the
+         * activity is a ResultListener. Closing the dialog is left to the caller.
+         */
+        private fun reportResult(dialog: PermissionUsageDialog, result: Boolean) {
+            val host = dialog.requireHostAs<PermissionUsageDialog.ResultListener>()
+            host.onResult(result)
+        }
+
         private fun onOkClick(dialog: PermissionUsageDialog, v: View) {
-            val host = dialog.requireHostAs<PermissionUsageDialog.ResultListener>()
-            host.onResult(true)
+            reportResult(dialog, true)
             // onResult runs before dismissal, so the host gets the result while the dialog is
             // still attached.
             dialog.dismissAllowingStateLoss()
         }
 
         private fun onCancelClick(dialog: PermissionUsageDialog, v: View) {
-            val host = dialog.requireHostAs<PermissionUsageDialog.ResultListener>()
-            host.onResult(false)
+            reportResult(dialog, false)
             dialog.dismissAllowingStateLoss()
         }
 
         private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             // Only the key code is checked, so both the down and up events of the back key are
-            // consumed.
+            // matched. The key listener decides whether they are consumed.
             return keyCode == KeyEvent.KEYCODE_BACK
         }
 
-        fun show(manager: FragmentManager, title: CharSequence, message:CharSequence){
+        /**
+         * Shows the dialog with the given title and message. With dismissAsCancel the back key
+         * closes the dialog, and closing it by that key or by a tap outside reports false to the
+         * host, as Cancel does. Without it the back key is ignored, and a tap outside that closes
+         * the dialog reports nothing.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            title: CharSequence,
+            message: CharSequence,
+            dismissAsCancel: Boolean = false
+        ){
             val dialog = PermissionUsageDialog()
             dialog.arguments = bundleOf(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to title,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to message
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to message,
+                ARG_DISMISS_AS_CANCEL to dismissAsCancel
             )
             dialog.showFor(manager)
         }
     }
 
     interface ResultListener{
+        /**
+         * Receives true for OK and false for Cancel. Closing without a button also gives false
+         * when show was asked to treat it as Cancel, and otherwise gives no call at all.
+         */
         fun onResult(result: Boolean)
     }
 
